SIM cards, bookable SIM cards, option groups and payment information can all be changed through MarsService. The calls that read them, however, give the caller no say over caching, so a screen that reloads right after a booking or a payment change may show the old state. Let callers of these four reads optionally send a Cache-Control value, as the contract, customer and bill reads already allow, and offer a ready-made value for forcing a fresh read. Calls that do not use the option must compile unchanged and send the same request as today.

Four reads in MarsService return data that another call in the same interface changes. getOptionGroups documents that orderOption and deleteOption change options on the same contract. getPaymentInformation documents that setPaymentInformation writes the same path with PUT. getBookableSimCards shares its base path with getSimCards and bookSimCard. None of the four takes anything besides path ids, so whoever calls them after such a write has no way to ask for a current answer.

The rest of the program already has a convention for this. ProtectedApiService passes a cacheControl argument to getContract, getContracts, getCustomer, getBills and getBalance, but calls getOptionGroups, getBookableSimCards and getPaymentInformation with ids only. The need for a fresh read is therefore known, and these endpoints simply lack the parameter. Whether a stale answer really occurs depends on the HTTP cache set up for the client and on the headers the server sends, which still has to be checked. The missing control is a gap either way.

Take getSimCards with customer id 7 and contract id 3. Today the only request this declaration can describe is a GET on customers/7/contracts/3/sim-cards without a Cache-Control header. If a cache holds a response for that URL that still counts as fresh, it may answer from it, even when bookSimCard has succeeded a moment earlier. With the new parameter, the same two arguments give exactly the same request, while passing NO_CACHE as the third argument adds the header Cache-Control: no-cache. A cache then has to ask the server before it answers.

I add the option as a trailing @Header("Cache-Control") parameter of type String? with a default of null. The file comment states that null @Header values are left out, so the default adds no header and the request stays as it is now. Putting the parameter last matters as well, because existing positional calls such as delegate.getOptionGroups(customerId, contractId) keep their meaning and still compile.

A fixed @Headers annotation with no-cache on the four functions would be shorter, but it would bypass the cache on every read, including the ordinary ones where a stored answer is fine. A second function per endpoint that always refreshes would duplicate four paths and leave two declarations to keep in step. A Boolean such as forceRefresh does not fit either, since Retrofit would write true or false into the header unless something translated it. A nullable header value is the form the annotations support directly, and it matches the name callers already use.

Since the value is a plain string, a misspelt directive would be sent without complaint and probably be ignored by the cache. I therefore put one constant, NO_CACHE, in a companion object at the end of the interface and refer to it in the comments of the four reads. A companion object adds no abstract member, so Retrofit has no further method to interpret. The parameter remains a String?, so a caller can still pass another directive, for example max-age=0.

I limit the parameter to these four reads because each has a clear counterpart that makes its result out of date: booking or deleting a card, ordering or removing an option, or setting payment information. For getBookableSimCards I count bookSimCard as that counterpart, since a booking probably changes which cards can still be booked. Giving every remaining GET the same parameter would widen the interface without a comparable reason, and it can be done later in the same way.

Kotlin default arguments work on a Retrofit interface because the compiler fills in the missing value at the call site's side and then invokes the one annotated method. Retrofit always receives the full argument list, with null for cacheControl when the caller leaves it out. The signatures do change, though, so modules compiled against the interface have to be rebuilt. Any hand-written implementation or test fake that overrides one of the four functions needs the extra parameter, and that still has to be checked before merging.

ProtectedApiService does not have to change for this to compile. Code that reaches these endpoints through it will only benefit once its own functions accept and forward the value, though, because today it hands over just the ids. That is a natural follow-up and stays outside this interface.

A test should run the service against a mock web server. For each of the four reads it should call once without the new argument and assert that the recorded request has the expected path and no Cache-Control header, then call again with NO_CACHE and assert that the header is exactly no-cache. With an OkHttp cache enabled and a response that is cacheable for some minutes, a further case can show that a repeated default call is served from the cache, while a NO_CACHE call reaches the server again.

@@ -6,6 +6,11 @@
  * throw on a non-2xx status. Those returning Response hand back status and body so the caller
  * checks the code itself. ResponseBody results (imported as ErrorBodyKey) carry raw bytes and must
  * be closed by the caller.
+ *
+ * Reads of SIM cards, option groups and payment information can go stale after a write in this
+ * interface, e.g. getSimCards after bookSimCard. They take an optional cacheControl value: pass
+ * MarsService.NO_CACHE after such a write to force a fresh read, or leave it out to send no
+ * Cache-Control header.
  */
 package obfuscated
 
@@ -73,11 +78,15 @@
 
     /**
      * Both ids fill the path, e.g. customers/7/contracts/3/sim-cards.
+     *
+     * bookSimCard and deleteSimCard change this list; pass NO_CACHE after either of them to read
+     * the current cards. The default null sends no Cache-Control header.
      */
     @Get("customers/{customerId}/contracts/{contractId}/sim-cards")
     suspend fun getSimCards(
         @Path("customerId") customerId: String,
-        @Path("contractId") contractId: String
+        @Path("contractId") contractId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<SimCardDto>
 
     /**
@@ -177,11 +186,15 @@
     /**
      * Lists option groups; orderOption and deleteOption change single options on the same
      * contract.
+     *
+     * Pass NO_CACHE after one of those two calls to read the groups as they are now. The default
+     * null sends no Cache-Control header.
      */
     @Get("customers/{customerId}/contracts/{contractId}/option-groups")
     suspend fun getOptionGroups(
         @Path("customerId") customerId: String,
-        @Path("contractId") contractId: String
+        @Path("contractId") contractId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<OptionGroupDto>
 
     /**
@@ -195,10 +208,14 @@
 
     /**
      * Reads, with GET, the same path that setPaymentInformation writes with PUT.
+     *
+     * Pass NO_CACHE after that PUT to read back what the server now holds. The default null sends
+     * no Cache-Control header.
      */
     @Get("customers/{customerId}/payment-information")
     suspend fun getPaymentInformation(
-        @Path("customerId") customerId: String
+        @Path("customerId") customerId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PaymentInformationDto
 
     /**
@@ -252,11 +269,15 @@
 
     /**
      * Appends /bookables to the sim-cards path used by getSimCards and bookSimCard.
+     *
+     * A booking can change what is still bookable; pass NO_CACHE after bookSimCard to read the
+     * current choice. The default null sends no Cache-Control header.
      */
     @Get("customers/{customerId}/contracts/{contractId}/sim-cards/bookables")
     suspend fun getBookableSimCards(
         @Path("customerId") customerId: String,
-        @Path("contractId") contractId: String
+        @Path("contractId") contractId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<BookableSimCardDto>
 
     /**
@@ -361,4 +382,12 @@
     suspend fun getPayPalAuthorizationStatus(
         @Path("customerId") customerId: String
     ): PayPalAuthorizationStatusResponseDto
+
+    companion object {
+        /**
+         * Value for the cacheControl parameters that forces a fresh read: a cache must ask the
+         * server before it answers from a stored copy.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
